On the action sheet for a remote file or folder, a name too long for the title is always cut: folders lose the end, files lose the middle. The sheet gives no way to read the rest, so two items that differ only in the hidden part look the same just before someone picks an action. Tapping the title should show the whole name, and tapping again should cut it back. The sheet should open as it does today, a name that already fits should not react, and an expanded name should stay expanded after rotation.

The title of this sheet is set up in `bindViews`. After the call to the base class, it picks an ellipsize mode from the item's kind, `TruncateAt.END` for a folder and `TruncateAt.MIDDLE` for a file, and then sets the text, with the marker stripped when the device is an iOS one. Nothing there reacts to the user, so whatever the ellipsis swallows stays hidden for as long as the sheet is open.

The choice of mode is sensible as a first view. Cutting a file name in the middle keeps the extension readable, and cutting a folder name at the end keeps its start. But either mode drops characters once the name is wider than the title, and this is a sheet where someone chooses an action for one particular item. That is the moment when the exact name matters most.

Take two files, `report_2021_north_region_summary.xlsx` and `report_2021_south_region_summary.xlsx`, on a narrow screen. Under the present lines both get `MIDDLE`, and if the cut falls around the third word the two titles read identically. With the new behaviour the sheet opens with the same cut title, because the collapsed mode is still `MIDDLE`. A tap then lifts the line limit, clears the ellipsize mode and lets the name wrap, so `north` or `south` can be read. A second tap brings the cut back.

A short folder name such as `Music` is the opposite case. Today it gets `END` and fits, so no ellipsis is drawn. It will still get `END`, and a tap on it finds no ellipsis in the title's layout and returns without changing anything. I want that check because otherwise the first tap would silently flip the state and change the view's line settings with no visible result, and the flag would claim an expansion that nobody can see.

I considered simply letting the title wrap from the start. That would need no tap at all, but it changes how every sheet opens and pushes the actions down for each long name. Choosing a marquee instead would keep one line, but it makes the user wait for the text to scroll past and it gives up the folder and file distinction that the current expression draws. A toggle leaves the opening view alone and costs one tap only when the full name is wanted.

The line limit is the awkward part. It is not set in this method, so it probably comes from the sheet's layout, most likely as a single line. Clearing the ellipsize mode alone would not help, since a single-line `TextView` would just clip the text at the edge. So expanding has to call `setSingleLine(false)`, which drops both the single-line treatment and the line limit, and then `setEllipsize(null)`.

Going back must restore what was there before, and I do not want to hard-code a limit that the layout owns. I read `getMaxLines()` just before expanding and keep it in a field. On collapse a limit of 1 goes back through `setSingleLine(true)`, which is what middle truncation relies on, and any larger limit goes back through `setMaxLines`. `getMaxLines()` gives -1 when a view has its maximum height set in pixels instead of lines, and passing that back would be wrong, so in that case the limit is left alone. While the name has never been expanded, the line settings are not touched at all.

To know whether the name is cut, I ask the title's `Layout` for its ellipsis count line by line. That is more reliable than measuring the string myself, because it reflects the real width, including the 10dp indent that the title gets at a Windows root path. `getLayout()` can return null before the view has been laid out, and I treat that as not cut. A real tap comes after layout, so this is only a safety margin.

Rotation normally recreates the fragment, and a plain field would be lost with it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling the base `onCreate`, because I do not want to depend on how much the base class does in there. If the flag is set when the views are bound, the title is expanded straight away, which also records the line limit of the freshly inflated view for the next collapse.

There is a small corner after rotation. A name expanded in portrait may fit on one line in landscape. The flag is then still true, so the next tap collapses the name, which looks like nothing happening, and further taps do nothing as long as the name fits. That seems acceptable to me, and it needs no extra state. Turning back to portrait without tapping shows the full name, as one would expect.

One thing has to be checked outside this class. Setting a click listener makes the title consume taps, so if the header around it has its own tap action, a tap on the text itself will no longer reach it. The listener is also set after the base `bindViews` call, so it would replace one that the base class puts on the title. I think neither is likely, but it is worth a look before merging. The title's height also needs to be free to grow, which is probably the case for a text view in a sheet.

The text itself stays as it is. The iOS stripping happens in `setText` and does not depend on whether the name is expanded, so the full view shows the same stripped name and never exposes the marker. The folder and file rule moves into one small helper, because both the first bind and the collapse need it, and two copies could drift apart.

A test should bind a long file name in a narrow title and check that it starts with `MIDDLE`, that one click leaves a null ellipsize mode and more than one line, and that a second click restores `MIDDLE` and the earlier line limit. The same with a folder should end on `END`. A short name should keep its mode after a click, and recreating the fragment after one click on a long name should show it expanded.

@@ -3,11 +3,13 @@
  * deviceId. When the item lies at a Windows root path, the menu is empty, the grid is hidden and a
  * fixed icon with padded title is shown. Otherwise the sheet uses a folder or file menu and
  * disables delete for types that cannot be removed. On iOS devices the displayed name has its
- * marker stripped.
+ * marker stripped. A name too long for the title is cut; tapping the title shows it in full and
+ * tapping again cuts it back.
  */
 package com.milevo.toast.file.view.navigation.bottomsheet.actionsheet;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,16 @@
 import com.milevo.toast.file.view.remote.device.DeviceTypeConfig;
 
 public class RemoteFileActionSheet extends BaseActionSheetDialogFragment {
+    private static final String STATE_NAME_EXPANDED = "STATE_NAME_EXPANDED";
+
+    /**
+     * True while the title shows the whole name. Kept in the saved state to survive a rotation.
+     */
+    private boolean nameExpanded;
+    /**
+     * Line limit of the title, noted just before the name is expanded; -1 when it has none.
+     */
+    private int collapsedMaxLines;
     @Nullable
     private FileInfo fileInfo;
     private String cachePath;
@@ -45,6 +57,19 @@
     private GATHER_TYPE gatherType;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is ready whenever the views are bound.
+        nameExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EXPANDED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
+
+    @Override
     protected void moveToFileList() {
         ActivityNavigator.openRemoteFileInfo(getActivity(), 3, fileInfo, deviceId, gatherType);
     }
@@ -102,7 +127,11 @@
         bookmarkIcon.setVisibility(View.GONE);
         super.bindViews(sheetView, titleView, descriptionView, icon, shareIcon, bookmarkIcon);
 
-        titleView.setEllipsize(fileInfo.isFolder() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
+        if (nameExpanded) {
+            expandName(titleView);
+        } else {
+            titleView.setEllipsize(getCollapsedEllipsize());
+        }
         // Names from iOS devices are shown with the marker stripped; others are shown as stored.
         titleView.setText(DeviceTypeConfig.isIosOsType(osType) ? TransferValidator.stripMarker(fileInfo.getObjectName()) : fileInfo.getObjectName());
 
@@ -114,10 +143,59 @@
         } else {
             titleView.setPadding(0, 0, 0, 0);
         }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleName((TextView) view);
+            }
+        });
     }
 
     @Override
     protected boolean isItemDisabled(int index, MenuItem menuItem) {
         return false;
     }
+
+    private void toggleName(TextView titleView) {
+        // A name that already fits has nothing more to show.
+        if (!nameExpanded && !isNameCut(titleView)) return;
+
+        nameExpanded = !nameExpanded;
+        if (nameExpanded) {
+            expandName(titleView);
+        } else {
+            collapseName(titleView);
+        }
+    }
+
+    private void expandName(TextView titleView) {
+        collapsedMaxLines = titleView.getMaxLines();
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(null);
+    }
+
+    private void collapseName(TextView titleView) {
+        if (collapsedMaxLines == 1) {
+            titleView.setSingleLine(true);
+        } else if (collapsedMaxLines > 1) {
+            titleView.setMaxLines(collapsedMaxLines);
+        }
+        titleView.setEllipsize(getCollapsedEllipsize());
+    }
+
+    // Folders lose the end of a long name; files lose the middle, so the extension stays readable.
+    private TextUtils.TruncateAt getCollapsedEllipsize() {
+        return fileInfo.isFolder() ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE;
+    }
+
+    private boolean isNameCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) return false;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
 }
